When a call starts, the audio mode switch may fail: the device refuses it or `setMode` throws. The player stream type is still recorded as the voice-call stream, although the device stays in another mode. The stream type should follow the mode the device actually ends up in, so playback is routed correctly.

`SetAudioMode(true)` asks the `AudioManager` for `MODE_IN_COMMUNICATION`. An exception from `setMode` is only logged. It then compares `getMode()` with the requested mode and logs "Could not set audio mode for device" on a mismatch. The stream selection after that branches on `nAudioMode`, the requested value, and not on what the device reports. Inside `if (startCall)`, `nAudioMode` is always `MODE_IN_COMMUNICATION`. So the `STREAM_MUSIC` branch can never run, and `VoiceEnginContext` is told to use `STREAM_VOICE_CALL` even when the mode switch just failed. The existing comment even admits the check result is ignored. That is the bug: the fallback branch exists but is keyed on the wrong value.

The fix is to read `getMode()` once into a local, use it for the existing mismatch check, and branch the stream selection on that actual mode. That gives the dead `STREAM_MUSIC` branch the job it was clearly meant to have. I could instead return early on a mismatch, but then no stream type would be recorded for the call at all, and the previous value would silently remain. Choosing the stream from the observed mode keeps the method's shape and always records a selection at call start. I keep the test to `MODE_IN_COMMUNICATION` alone, as the current condition does, rather than widening it to other call modes.

Nothing else changes. The error message text stays, and ending a call (`startCall` false) still leaves the stream type untouched. The comment above the stream selection has to be rewritten, because it currently says the type is recorded regardless of the check. `getMode()` is still called exactly once, so no extra system calls are made. A test should pin two cases: a successful switch records `STREAM_VOICE_CALL`, and a switch where `getMode()` keeps reporting the old mode records `STREAM_MUSIC`.

For example, suppose `startCall` is true and `setMode` throws, so `getMode()` still returns `MODE_NORMAL`. Today `STREAM_VOICE_CALL` is selected; afterwards `STREAM_MUSIC` is selected. If `setMode` succeeds and `getMode()` returns `MODE_IN_COMMUNICATION`, both versions select `STREAM_VOICE_CALL`.

@@ -112,14 +112,16 @@
         // verify that we now in the correct audio mode
         DoLog("Set audio mode to " + nAudioMode);
 
-        if (_audioManager.getMode() != nAudioMode) {
+        int nActualMode = _audioManager.getMode();
+        if (nActualMode != nAudioMode) {
             DoLogErr("Could not set audio mode for device");
         }
 
-        // The stream type is recorded only when a call starts, even if the getMode check above
-        // failed. Ending a call leaves the previously selected stream type in place.
+        // The stream type is recorded only when a call starts. It follows the mode the device
+        // actually reports, so a refused or failed switch to MODE_IN_COMMUNICATION falls back to
+        // STREAM_MUSIC. Ending a call leaves the previously selected stream type in place.
         if (startCall) {
-            if (nAudioMode == AudioManager.MODE_IN_COMMUNICATION) {
+            if (nActualMode == AudioManager.MODE_IN_COMMUNICATION) {
                 VoiceEnginContext.setSelectedPlayerStreamType(AudioManager.STREAM_VOICE_CALL);
             } else {
                 VoiceEnginContext.setSelectedPlayerStreamType(AudioManager.STREAM_MUSIC);
